The catnip flower is attached to its biomes directly from the common setup handler. Forge runs that handler in parallel with other mods, which may be changing the same biome feature lists at the same moment. The flower should be added to the desert and the mod's two biomes safely, on the main thread.

In `init`, the loop over `ForgeRegistries.BIOMES` picks the desert, dreary_valley and redwood_forest biomes. For each one it calls `biome.func_203611_a` with the vegetal decoration stage and the configured `flowerFeature`. This runs during `FMLCommonSetupEvent`. In this Forge generation, that event is dispatched to mods in parallel. A biome's per-stage feature lists are plain lists, and vanilla biomes like the desert are shared by every mod that decorates them. So two mods adding to `minecraft:desert` at once can lose an entry or corrupt the list. The result would be catnip, or another mod's feature, silently missing from generation, and only sometimes.

The fix that fits the platform is to hand the mutation to `DeferredWorkQueue.runLater`. Forge drains that queue on the main thread once parallel setup finishes. I only defer the `func_203611_a` call itself. The registry scan and the three key comparisons are read-only, so they can stay in the parallel phase. Deferring the whole loop would mean re-indenting it for no benefit. I also keep the single shared `flowerFeature`. The lambda captures it along with the loop's `biome`, and both are effectively final for each iteration of the enhanced for loop. The only other edits are the new import and a comment explaining the deferral.

Now the cluster config is built when the queued task runs rather than inside `init`. `block.func_176223_P()` still resolves then, because the block is registered long before setup. The dimension check in `place`, the 64 tries and `FrequencyConfig(1)` are untouched, so what a generated chunk looks like does not change. Only the moment the feature is attached moves, to the end of common setup. A generation test that loads the mod fully should still find catnip at `minecraft:desert` and `alltheadditions:dreary_valley`, and it should pin exactly that.

As an example, take the desert biome during setup. Today it gets the catnip feature appended immediately, on whichever worker thread runs this mod, while another mod may be appending to the same desert list. With the change, the desert still gets exactly one catnip feature in VEGETAL_DECORATION, but it is appended from the main thread after the parallel phase. A biome such as plains still fails every criterion and gets nothing, as before.

@@ -47,6 +47,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -131,10 +132,12 @@
 			// The shared feature goes into the vegetal decoration stage, with a cluster config
 			// that places block.func_176223_P() through a SimpleBlockPlacer, 64 passed to
 			// func_227315_a_, and a placement built from FrequencyConfig(1).
-			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+			// Common setup runs in parallel with other mods and a biome's feature lists are not
+			// thread-safe, so the addition is queued to run on the main thread after setup.
+			DeferredWorkQueue.runLater(() -> biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					flowerFeature.func_225566_b_(new BlockClusterFeatureConfig.Builder(
 							new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(1))));
+							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(1)))));
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
